Sorting the menu by price treats category groups as if they were dishes, so groups drift in among the dishes or sink below them. Under both price orders the groups should lead in menu order, followed by the dishes sorted by price; the default order stays as loaded.

The list should also match what is really loaded. Choosing an order before the first menu arrives draws an empty list, and after a move to another category it redraws the old one. Until the right menu arrives, only remember the choice and count the menu as empty. A failed menu load must also end the loading indication.

The presenter keeps the menu as a bare list in `products` and redraws it through `sortedProducts()`. That list starts as an empty `listOf<ProductItem>()`, is overwritten on each emission, and carries nothing about where it came from. Most of the trouble comes from asking this one field questions it cannot answer: whether anything has been loaded, and which category it belongs to.

The sort is the most visible part. Both price branches run over every entry, `products.sortedBy { it.product.price }` for cheaper first and `sortedByDescending` for the reverse. The combined list maps every entry of the menu, groups included, to a `ProductItem`, so a group is ranked by whatever its price field holds. A group is a doorway to another category, and its price is probably zero or meaningless, so its rank by price tells the guest nothing.

Take a menu of group A, a dish at 300, group B and a dish at 120, with both groups priced at 0. With `FOR_MORE_EXPENSIVE` the present lines give 300, 120, A, B, which buries the groups under the dishes. With `FOR_CHEAPER` they give A, B, 120, 300, which looks right only because zero happens to be the lowest value. If group A carried 200 instead, cheaper first would read B, 120, A, 300, with a group wedged between two dishes.

What I want is groups first, in menu order, then the dishes by price. For the first menu that means A, B, 300, 120 for the expensive order and A, B, 120, 300 for the cheap one, and a price of 200 on group A no longer changes anything. `PLACE_ALL` keeps returning the entries exactly as loaded: A, 300, B, 120.

I consider leaving each group in its own slot and sorting the dishes around it. That respects the menu layout, but it cuts the price sequence with groups at arbitrary points, so a guest comparing prices has to skip over them. Leading with the groups gives one block to navigate and one unbroken run of prices. `partition` keeps the relative order on both sides, and the two sort functions are stable, so dishes with equal prices still appear in menu order.

The second problem is timing. `applyFilter` always calls `showProducts`, even when nothing has been loaded yet. If the guest picks an order while the first load is running, the view receives an empty list although `setProductsLoading(true)` has just been called. A view would probably take that as an empty category. An empty category and a menu that has not arrived are different things, and the empty initial list makes them look the same.

The third is a close relative. `loadData` clears the subscriptions and works out a new `groupId`, but it leaves `products` alone. Suppose the list was loaded for group 5 and the view's `categoryId` is now 7. Until group 7 delivers, `applyFilter(FOR_CHEAPER)` sorts and redraws the entries of group 5, and `isEmpty` answers for group 5 as well. I do not know whether one presenter really serves several categories in practice; probably each category screen has its own. The presenter reads the category on every load, though, so it should not depend on that.

So I replace the bare list with a small private `LoadedMenu` that holds the group id and the entries, and keep it in a nullable field. Null means that no menu of the current category has been loaded; a `LoadedMenu` with no entries means that the category really is empty. The ordering moves into that class as well, because it is a question about the menu's content and needs nothing from the view. A boolean flag next to the old list would answer only the first question and would have to be kept in step by hand.

I also think about turning the chosen order into a stream and combining it with the menu. It would deal with the early choice neatly, but a stream that has ended in an error stops reacting, and then a menu already on screen could no longer be re-sorted. Keeping the last menu in a field lets `applyFilter` work after a failure, and it keeps the call synchronous, as it is today.

In `loadData` the stored menu is dropped only when its group differs from the one about to be loaded. A reload of the same group keeps it, so the guest can go on sorting the list on screen while fresh data is on its way. With the group 5 example, moving to 7 sets the field to null, choosing an order only stores it, and the first emission for 7 is drawn in that order. I do not push an empty list to the view at that moment, since that would bring back the false empty state I am trying to remove.

The error path belongs to the same picture. The success consumer turns loading off, but the menu's error consumer goes straight to `handleError`, which is shared with the news subscription and therefore probably knows nothing about the product list. A failed menu load then leaves the loading indication on. I give the menu its own error function that calls `setProductsLoading(false)` and then passes the error to `handleError` as before. The news subscription keeps its current handler, because a failure there says nothing about the menu.

For callers the surface holds still. The fragment passes the three `ProductFilter` values and assigns the result of `applyFilter` to the menu item's checked state, so the function must go on returning true even when there is nothing to draw. `isEmpty` keeps its name and type. Its answer differs only after a switch of category, where it is now true until the new menu arrives; before the first load it is true in both versions.

The tests I would want start with the mixed menu above under all three orders, including a group whose price lies between two dishes and two dishes that share a price. One more should call `applyFilter` before any emission, check that it returns true and that `showProducts` is not called, then emit a menu and check that it arrives in the chosen order.

The rest cover the state around loading. Loading group 5, switching the view to 7 and applying an order must not redraw group 5, while a reload of 5 must still allow sorting. A category that really is empty must still reach `showProducts` as an empty list. A menu error must end the loading indication and still reach `handleError`, and a menu loaded before that error must remain sortable afterwards. The comments that mention `products` and `sortedProducts` need rewording too, because neither name survives.

@@ -1,7 +1,8 @@
 /*
- * Holds the last loaded product list and the chosen sort order. loadData subscribes to the menu,
- * the stop list and the news. Each emission replaces products and redraws through sortedProducts,
- * so a later applyFilter re-sorts without reloading. loadData needs an attached view, and it
+ * Holds the last loaded menu, with the group it belongs to, and the chosen sort order. loadData
+ * subscribes to the menu, the stop list and the news. Each menu emission replaces loadedMenu and
+ * redraws through showLoadedMenu, so a later applyFilter re-sorts without reloading. While no menu
+ * of the category is loaded, applyFilter only keeps the choice. loadData needs an attached view, and it
  * clears every earlier subscription first, so calling it again replaces the streams instead of
  * duplicating them.
  */
@@ -38,23 +39,60 @@
 ) : BasePresenter<ProductsView>(context, dispatcher) {
 
     enum class ProductFilter {
+        /** The groups in menu order, then the dishes from the lowest price up. */
         FOR_CHEAPER,
+        /** The groups in menu order, then the dishes from the highest price down. */
         FOR_MORE_EXPENSIVE,
+        /** Groups and dishes together, exactly in menu order. */
         PLACE_ALL
     }
 
     /**
-     * The products as loaded, in their menu order.
+     * A menu as it was loaded: the group it was loaded for and its entries in menu order. A menu
+     * without entries is an empty category, not a missing one.
      */
-    private var products = listOf<ProductItem>()
+    private class LoadedMenu(val groupId: Long, private val items: List<ProductItem>) {
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        /**
+         * The entries in the filter's order. Only dishes are compared by price; the price of a
+         * group says nothing about what is inside it.
+         */
+        fun inOrder(filter: ProductFilter): List<ProductItem> = when (filter) {
+            ProductFilter.FOR_CHEAPER ->
+                groupsFirst { dishes -> dishes.sortedBy { it.product.price } }
+            ProductFilter.FOR_MORE_EXPENSIVE ->
+                groupsFirst { dishes -> dishes.sortedByDescending { it.product.price } }
+            ProductFilter.PLACE_ALL -> items
+        }
+
+        // partition and both sorts are stable, so the groups, and dishes with equal prices, keep
+        // their menu order.
+        private fun groupsFirst(
+            sortDishes: (List<ProductItem>) -> List<ProductItem>
+        ): List<ProductItem> {
+            val (groups, dishes) = items.partition { it.product.isGroup }
+            return groups + sortDishes(dishes)
+        }
+    }
+
+    /**
+     * The menu loaded last, or null while none of the current category has arrived.
+     */
+    private var loadedMenu: LoadedMenu? = null
     /**
      * Starts as PLACE_ALL and is kept across reloads, so new data appears in the order chosen
      * last.
      */
     private var filter = ProductFilter.PLACE_ALL
 
+    /**
+     * True when the loaded menu has no entries, and also while no menu is loaded.
+     */
     val isEmpty: Boolean
-        get() = products.isEmpty()
+        get() = loadedMenu?.isEmpty ?: true
 
     /**
      * Loads the visible products placed in the view's category (-1: the top level, group 0), the
@@ -67,6 +105,11 @@
         disposables.clear()
         // A categoryId of -1 maps to group 0; any other id, including 0 itself, is used as it is.
         val groupId = if (view.categoryId == -1L) 0L else view.categoryId
+        // A reload of the same group keeps its menu, so it can be sorted until the new one
+        // arrives. The menu of another group must not be drawn again.
+        if (loadedMenu?.groupId != groupId) {
+            loadedMenu = null
+        }
         // The same menu Flowable feeds both sources of the combineLatest below.
         val menu = productsInteractor.products(productsInteractor.getProductsByGroup(groupId))
         view.setProductsLoading(true)
@@ -81,10 +124,10 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                products = it
+                loadedMenu = LoadedMenu(groupId, it)
                 activeView?.setProductsLoading(false)
-                activeView?.showProducts(sortedProducts())
-            }, Consumer(::handleError))
+                showLoadedMenu()
+            }, Consumer(::handleMenuError))
             .addTo(disposables)
         // On every emission the news items are sorted by date, newest first, and errors go through
         // handleError.
@@ -96,21 +139,28 @@
     }
 
     /**
-     * Shows the products in the filter's order. The filter is always taken, so its menu item is
-     * checked.
+     * Shows the loaded menu in the filter's order. With no menu loaded yet nothing is drawn, and
+     * the menu appears in this order when it arrives. The filter is always taken, so its menu item
+     * is checked.
      */
     fun applyFilter(filter: ProductFilter): Boolean {
         this.filter = filter
-        activeView?.showProducts(sortedProducts())
+        showLoadedMenu()
         return true
     }
 
-    private fun sortedProducts() = when (filter) {
-        // Kotlin's sortedBy is stable, so products with equal prices keep their menu order;
-        // PLACE_ALL returns the list exactly as loaded.
-        ProductFilter.FOR_CHEAPER -> products.sortedBy { it.product.price }
-        ProductFilter.FOR_MORE_EXPENSIVE -> products.sortedByDescending { it.product.price }
-        ProductFilter.PLACE_ALL -> products
+    private fun showLoadedMenu() {
+        val menu = loadedMenu ?: return
+        activeView?.showProducts(menu.inOrder(filter))
+    }
+
+    /**
+     * Ends the loading state before the error is reported. A menu loaded earlier stays and can
+     * still be sorted.
+     */
+    private fun handleMenuError(error: Throwable) {
+        activeView?.setProductsLoading(false)
+        handleError(error)
     }
 
     /**
